A search record row can only get its keyword shown by writing straight into `titleText`. The binding itself holds no value for the row's title, so any later rebind has nothing to restore, and the binding's pending-bindings state says nothing about the title. The row binding should be able to hold the title text and write it into the title view on its next rebind, and hand it back on request.

Rows that never use this must behave exactly as today. Text that callers set directly on the view must not be overwritten by the rebind the binding schedules when it is created.

Today the binding maps three slots, clears the root's tag and calls `invalidateAll`. That sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` only reads the flags and zeroes them under the lock. Its comment says no variable exists to be pushed into a view.

So the dirty-flag machinery runs but never carries anything to a view. The holder fills the row with `binding.titleText.setText(data.getKeyWord())`, which goes around the binding entirely. As a result, `hasPendingBindings` and `invalidateAll` say nothing about the one piece of content the row actually shows.

I want the binding to own a title value. A setter stores it and schedules a rebind, and `executeBindings` writes it into `titleText`. A getter returns the stored value.

The obvious shape for a data-binding variable would be to route it through `setVariable` with a generated id. No id for a title exists that this class can refer to, though. Inventing one would tie it to a table I cannot check, so `setVariable` keeps returning false for every id. The title is reached only through the public setter, and I update the comment in `setVariable` to say so.

The main trap is the constructor. It calls `invalidateAll`, which posts a rebind that usually runs on a later frame. The adapter creates the holder and then the holder sets the text directly. If `executeBindings` pushed the title whenever the flags were nonzero, that first rebind would write null over the keyword the holder had just set.

To avoid that, I keep a second field, `mTitleSet`, which becomes true only once the setter is called. `executeBindings` writes into `titleText` only when that flag is true and the dirty flags were nonzero. A binding whose title is never set therefore never touches the view, exactly as now.

The setter ORs bit 0x2 into `mDirtyFlags` under the lock and then calls `requestRebind`, mirroring `invalidateAll`. `hasPendingBindings` only compares the flags with zero, so it reports the pending title without any change. `invalidateAll` still assigns 0x1, which discards the 0x2 bit. That is harmless, because the flags stay nonzero and the stored title is pushed again on the next rebind, which is exactly what invalidating everything should mean.

In `executeBindings` I copy `mTitle` and `mTitleSet` into locals inside the same synchronized block that reads and zeroes the flags. The `setText` call then happens outside the lock, on the values seen together with the flags. Passing null to the setter is allowed: it counts as set, and the next rebind clears the text. The getter also reads under the lock.

Here are two examples. For a fresh binding whose title is never set, today the constructor leaves flags at 0x1 and `executeBindings` zeroes them with no view work. With the new lines the flags are the same and `titleSet` is false, so `titleText` keeps whatever the holder wrote.

Now call the setter with "rock". Today that is impossible. With the new lines the flags become 0x3 if the first rebind has not yet run, or 0x2 if it has. `hasPendingBindings` returns true. The next `executeBindings` sets the view's text to "rock" and zeroes the flags, and `getTitle` returns "rock". A later `invalidateAll` sets 0x1, and the rebind writes "rock" again.

Nothing existing is renamed. The constructor, `inflate` overloads, `titleText`, `removeView` and `setVariable`'s result stay as they are, so the factory that constructs the binding and the adapter that inflates it compile unchanged.

Two comments become false and need rewriting: the class comment's claim that the dirty flag is the only state, and the `executeBindings` comment.

A test should pin down three things. The constructor's rebind alone leaves text set directly on `titleText` intact. A set title reaches the view after `executePendingBindings`. `hasPendingBindings` turns true after the setter and false after execution.

@@ -2,8 +2,9 @@
  * Holds the title text and the remove image of a search record row; the LinearLayout root is kept
  * private. Instances come from the inflate overloads, which go through DataBindingUtil for
  * holder_search_record, or from the constructor given an inflated root. The constructor maps three
- * slots and requests a rebind. The dirty flag is the only state, set by invalidateAll, read by
- * hasPendingBindings and cleared by executeBindings under the instance lock.
+ * slots and requests a rebind. The dirty flag is set by invalidateAll and setTitle, read by
+ * hasPendingBindings and cleared by executeBindings under the instance lock. An optional title,
+ * once set, is written into titleText on each rebind.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -36,6 +37,12 @@
      * Nonzero while a rebind is pending; the constructor's invalidateAll sets it to 1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Title written into titleText by executeBindings. It is applied only after setTitle has been
+     * called, so text set directly on titleText is not overwritten by the constructor's rebind.
+     */
+    private CharSequence mTitle;
+    private boolean mTitleSet;
 
     // views
     public final ImageView removeView;
@@ -66,6 +73,25 @@
         requestRebind();
     }
 
+    /**
+     * Stores the title and requests a rebind that writes it into titleText. Passing null clears
+     * the text on the next rebind.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
 
     @Override
     public boolean hasPendingBindings() {
@@ -82,10 +108,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleSet = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are zeroed under the lock; no variable exists to be pushed into a view.
+            title = mTitle;
+            titleSet = mTitleSet;
+            // The flags are zeroed under the lock together with reading the title.
             mDirtyFlags = 0;
+        }
+        if (titleSet && dirtyFlags != 0) {
+            this.titleText.setText(title);
         }
     }
 
@@ -103,7 +136,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is recognized, so false is returned for any id.
+        // No variable id is recognized; the title is set through setTitle, so false is returned
+        // for any id.
         return false;
     }
 
